This layout is meant to sit inside another nested-scrolling container, but only scrolls it starts itself reach that ancestor. When a descendant such as a list scrolls, CoordinatorLayout hands the distances to its children's behaviors and nothing more. The ancestor never sees pre-scrolls, leftover scroll or flings, and a start that no behavior wants is refused outright. Once setNestedScroll(true) is on, descendant scrolls should flow on upward. The ancestor gets first claim and the behaviors get the rest. Turning nested scrolling off through the standard View setter should also stop all talk with the ancestor.

Today the class plays two roles that never meet. As a child it wraps a NestedScrollingChildHelper and forwards every NestedScrollingChild3 call to it, so anything that calls startNestedScroll or dispatchNestedPreScroll on the layout reaches an ancestor. As a parent it overrides only onStartNestedScroll, which returns nestedScroll && super.onStartNestedScroll(...). Every other parent callback is CoordinatorLayout's own, and that only asks the children's behaviors. Nothing joins the two halves, so a scroll that starts in a descendant stops at this layout.

The cause is plain in onStartNestedScroll. When nestedScroll is true and no behavior is interested, super returns false and the descendant's scroll is refused, even if an ancestor would take it. When a behavior is interested, the scroll is accepted, but onNestedPreScroll, onNestedScroll, onStopNestedScroll and the fling callbacks all run in CoordinatorLayout alone, and the helper is never asked to start anything. The class comment says it supports NestedScrolling2, but for the case that matters most, a list inside this layout inside an outer scroller, the outer scroller is never involved.

Take a vertical pre-scroll of dy = 30 of TYPE_TOUCH from a descendant list, with nestedScroll true and a behavior that can absorb 20. Today the behavior takes 20, consumed[1] becomes 20, the list scrolls the last 10, and the ancestor sees nothing. In the new version the ancestor is asked first. If it takes 10, the behavior is offered the remaining 20 and takes them, consumed[1] becomes 30, and the list does not move.

Now take a start where no behavior cares but an ancestor does, with axes SCROLL_AXIS_VERTICAL. Today onStartNestedScroll returns false and the descendant scrolls alone. In the new version super still returns false, but helper.startNestedScroll succeeds, so the method returns true. The layout then receives the scroll callbacks and passes them upward. With nestedScroll false, both today and afterwards, the method returns false without consulting super or the helper. The field's comment should say that such scrolls are neither accepted nor forwarded.

For ordering I follow the contract that the child side already documents: on dispatchNestedPreScroll "the parent gets the first claim". In onNestedPreScroll I dispatch (dx, dy) through the helper into a fresh array. The helper zeroes that array before asking its parent, and leaves it untouched (zeros) when there is no parent. I then hand super whatever the ancestor left in another fresh array, and write the sum of the two into the caller's consumed. Writing into consumed rather than adding to it matches how CoordinatorLayout itself fills that array on pre-scroll. The fresh arrays keep me from depending on whether super assigns or accumulates.

Post-scroll runs the other way. In the NestedScrollingParent3 form of onNestedScroll, the behaviors go first, again into a fresh array. I add their share into consumed. What they did not take goes up through the helper's six-argument-plus-consumed dispatchNestedScroll, with the behavior share moved from unconsumed to consumed. That helper form lets the ancestor add its own share into the same consumed array, so the descendant learns the full amount. I only override the Parent3 form. CoordinatorLayout's older onNestedScroll and onNestedPreScroll forms probably delegate to the typed ones through virtual calls, which still has to be checked, but that is how it funnels behaviors too.

Flings follow the same split. onNestedPreFling asks the ancestor through dispatchNestedPreFling first and offers the fling to super only if the ancestor declines. onNestedFling lets the behaviors react, then reports to the ancestor with consumed set if either the descendant or a behavior used it. The helper only dispatches flings when it holds a TYPE_TOUCH parent, so without an ancestor both methods act as before apart from the extra false check.

Stopping needs care. The layout can also be a nested-scrolling child in its own right: the existing public startNestedScroll(axes, type) may be called from outside, and the existing usage starts a vertical touch scroll and pre-scrolls 30 through it. If every descendant stop simply called helper.stopNestedScroll(type), a descendant finishing could end a scroll that someone else started on this layout. So I record, per type, whether this layout started the upward scroll on a descendant's behalf. onStopNestedScroll clears that mark and stops the helper only when it is set. Two booleans for TYPE_TOUCH and everything else are enough, since those are the only two types.

In onStartNestedScroll I start the helper only when it has no parent for that type yet, and I set the ownership mark only when that start succeeds. If an outside start is already running, the descendant's scroll can still ride on it. The method returns true in that case as well, because the helper already has a parent, but it never claims the scroll as its own to stop. The alternative of always calling helper.startNestedScroll would return true for the existing parent and wrongly take ownership.

Returning true only because of the ancestor is safe for CoordinatorLayout's bookkeeping. Its onNestedScrollAccepted and later callbacks consult each behavior's accepted flag for the type, and super.onStartNestedScroll has already set those flags to false. The behaviors stay out of a scroll they refused, and only the forwarding code does anything.

The enable flag is the other gap. The helper is switched on in init, but View's setNestedScrollingEnabled and isNestedScrollingEnabled are not overridden. Calling setNestedScrollingEnabled(false) on the layout only flips the framework flag, while the helper, and now the forwarding, carries on. I override both to go through the helper and keep super in step. The setter needs a null check because View's constructor can call it before init has created the helper. In that case only super is updated, and init then enables the helper as it does today. A caller will notice that isNestedScrollingEnabled now reports the helper's state, which is true by default.

Nothing the existing usage relies on changes: startNestedScroll and dispatchNestedPreScroll on the child side still go straight to the helper. Some comments need mending: the file header, which now has to describe the forwarding and make clear that the methods it says log are the child-side ones; the onStartNestedScroll comment, which described a pure AND with super; and the nestedScroll field comment.

A test should pin down a few things, with the layout under a cooperating nested-scrolling parent and a descendant target. onStartNestedScroll with nestedScroll true should return true even with no behaviors. A pre-scroll of dy = 30 should reach the outer parent first, and consumed should report the combined amount. Leftover scroll should reach the parent after the behaviors. Stopping the descendant should stop the parent only when the layout started it, and leave an outside scroll started through startNestedScroll running. With setNestedScroll(false) or setNestedScrollingEnabled(false), the parent should receive nothing.

@@ -3,8 +3,10 @@
  * call is forwarded to a NestedScrollingChildHelper, so the scroll distances this view dispatches
  * reach a nested-scrolling ancestor. As a parent, it accepts nested scrolls from its own
  * descendants only after setNestedScroll(true); the flag starts false, so onStartNestedScroll
- * refuses them until then. The scroll, start, stop and parent-check methods log their name through
- * L.d before delegating.
+ * refuses them until then. Once accepted, a descendant's scroll is passed on to the ancestor as
+ * well: the ancestor gets the first claim on each pre-scroll and fling, the behaviors get the
+ * rest, and whatever the behaviors leave after scrolling goes up too. The child-side scroll,
+ * start, stop and parent-check methods log their name through L.d before delegating.
  */
 package cn.alnora.cloud.commonsdk.weight;
 
@@ -17,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import cn.alnora.basicres.utils.L;
 
@@ -47,6 +50,12 @@
      * it being set.
      */
     private NestedScrollingChildHelper helper;
+    /**
+     * Whether the nested scroll of each type towards the ancestor was started by this layout on
+     * behalf of a descendant, so that only those are stopped when the descendant stops.
+     */
+    private boolean forwardingTouch;
+    private boolean forwardingNonTouch;
     private void init(Context context) {
         helper = new NestedScrollingChildHelper(this);
         // The helper starts disabled; without this it starts and dispatches nothing.
@@ -54,6 +63,36 @@
     }
 
     /**
+     * Keeps the helper in step with the View flag, so disabling nested scrolling here also stops
+     * this layout from starting or forwarding scrolls to its ancestor. View's constructor may call
+     * this before init has run, which is why helper can still be null.
+     */
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        super.setNestedScrollingEnabled(enabled);
+        if (helper != null) {
+            helper.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return helper != null ? helper.isNestedScrollingEnabled() : super.isNestedScrollingEnabled();
+    }
+
+    private boolean isForwarding(int type) {
+        return type == ViewCompat.TYPE_TOUCH ? forwardingTouch : forwardingNonTouch;
+    }
+
+    private void setForwarding(int type, boolean forwarding) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            forwardingTouch = forwarding;
+        } else {
+            forwardingNonTouch = forwarding;
+        }
+    }
+
+    /**
      * NestedScrollingChild3 form: the helper adds the distances the parent used into consumed and
      * returns nothing.
      */
@@ -79,6 +118,19 @@
         helper.stopNestedScroll(type);
     }
 
+    /**
+     * Ends the upward scroll only if this layout started it for a descendant, so a scroll started
+     * on this layout directly keeps running.
+     */
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        super.onStopNestedScroll(target, type);
+        if (isForwarding(type)) {
+            setForwarding(type, false);
+            helper.stopNestedScroll(type);
+        }
+    }
+
     @Override
     public boolean hasNestedScrollingParent(int type) {
         L.d(TAG, "hasNestedScrollingParent");
@@ -95,6 +147,20 @@
     }
 
     /**
+     * The behaviors scroll first; what they leave unconsumed goes on to the ancestor, and both
+     * shares are added into consumed.
+     */
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
+        int[] behaviorConsumed = new int[2];
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, behaviorConsumed);
+        consumed[0] += behaviorConsumed[0];
+        consumed[1] += behaviorConsumed[1];
+        helper.dispatchNestedScroll(dxConsumed + behaviorConsumed[0], dyConsumed + behaviorConsumed[1],
+                dxUnconsumed - behaviorConsumed[0], dyUnconsumed - behaviorConsumed[1], null, type, consumed);
+    }
+
+    /**
      * The parent gets the first claim on dx and dy before this view scrolls, and consumed receives
      * what it took.
      */
@@ -105,6 +171,21 @@
     }
 
     /**
+     * The ancestor gets the first claim on a descendant's pre-scroll, the same claim it has on
+     * this layout's own dispatchNestedPreScroll; the behaviors get what is left. consumed holds
+     * the sum of both.
+     */
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        int[] parentConsumed = new int[2];
+        helper.dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
+        int[] behaviorConsumed = new int[2];
+        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], behaviorConsumed, type);
+        consumed[0] = parentConsumed[0] + behaviorConsumed[0];
+        consumed[1] = parentConsumed[1] + behaviorConsumed[1];
+    }
+
+    /**
      * Fling calls are forwarded without logging.
      */
     @Override
@@ -118,21 +199,47 @@
     }
 
     /**
-     * Both this flag and CoordinatorLayout's own check, which asks its children's behaviors, must
-     * agree. Because of the short-circuit, super is not consulted at all while nestedScroll is
-     * false.
+     * A descendant's pre-fling goes to the ancestor first; the behaviors see it only if the
+     * ancestor declines.
+     */
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        return helper.dispatchNestedPreFling(velocityX, velocityY)
+                || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        boolean handled = super.onNestedFling(target, velocityX, velocityY, consumed);
+        return helper.dispatchNestedFling(velocityX, velocityY, consumed || handled) || handled;
+    }
+
+    /**
+     * Refuses everything while nestedScroll is false, without consulting super. Otherwise it
+     * accepts when CoordinatorLayout's own check, which asks its children's behaviors, accepts, or
+     * when a nested-scrolling ancestor takes the scroll from this layout, so descendants can reach
+     * that ancestor even when no behavior is interested.
      */
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int nestedScrollAxes, int type) {
         // 判断嵌入的元素，是否支持Nested
         L.d(TAG, "onStartNestedScroll : " + nestedScrollAxes + " type : " + type);
 
-        return nestedScroll && super.onStartNestedScroll(child, target, nestedScrollAxes, type);
-    }
-
-    /**
-     * Defaults to false, so nested scrolls from descendants are refused until
-     * setNestedScroll(true) is called.
+        if (!nestedScroll) {
+            return false;
+        }
+        boolean handledByBehaviors = super.onStartNestedScroll(child, target, nestedScrollAxes, type);
+        boolean forwarded = !helper.hasNestedScrollingParent(type)
+                && helper.startNestedScroll(nestedScrollAxes, type);
+        if (forwarded) {
+            setForwarding(type, true);
+        }
+        return handledByBehaviors || helper.hasNestedScrollingParent(type);
+    }
+
+    /**
+     * Defaults to false, so nested scrolls from descendants are refused, and none of them reach
+     * the ancestor either, until setNestedScroll(true) is called.
      */
     private boolean nestedScroll;
     public void setNestedScroll(boolean nestedScroll) {
